Removing a stop from the cached address list is final today: the interactor drops the address and its place, so a slip of the finger means entering the stop again and dragging it back into position. Please let callers take back the most recent removal. The same address should return between the neighbours it had, even if the list was reordered or reversed in the meantime. Callers need to know whether there is something to take back, and at which index it landed. One step is enough, and clearing all addresses should end the offer. Existing calls keep working as they do.

At present removeAddressAt does a single thing: it calls removeAt on dataSource.addressesCache with the given index. That call returns the element it takes out, and the return value is thrown away. From then on the interactor holds neither the AddressForOrder nor the index it had, so nothing in it can answer a request to undo the removal.

A caller could try to work around this by keeping its own copy and adding it back, but a plain append puts the stop at the end of the list. The class offers moving and reversing, so order in this list clearly means something, and a stop that comes back in the wrong place is only half restored. The caller would also have to track every later reorder itself, and the interactor is where those reorders happen.

So I keep the memory here, as two private fields: the removed address and the position where it belongs. The class comment says that the session token is the one local value, which stops being true, so that sentence has to name the remembered address as well. Everything else about reading through to the data source stays as described there.

I consider a stack of removals and decide against it. A mistaken removal is normally noticed at once, and with several remembered addresses each position would depend on the ones restored before it, which makes reversing and moving much harder to get right. One step covers the need. A second removal simply replaces the first as the thing that can be taken back.

I also consider saving a snapshot of the whole list before each removal and writing it back. That is simple, but it would undo anything done to the list after the removal, such as a newly added stop. Putting one element back into the current list leaves those later changes alone.

The position needs care. Take the list A, B, C, D and remove index 1. The list becomes A, C, D and B is gone for good under the present code. With the new code, B and position 1 are remembered, and restoring inserts B at 1, giving A, B, C, D and returning 1. The remembered address is cleared at the same moment, so a second restore returns null and cannot insert a duplicate.

Now suppose the user reverses the list between the two steps. A, C, D turns into D, C, A, and inserting at the old position 1 would give D, B, C, A, with B between the wrong neighbours. The gap at position p in a list of size n lands at n minus p after a reversal, here 3 minus 1, which is 2. Restoring then gives D, C, B, A, exactly the full list reversed.

Moving is similar but only matters when the moved element crosses the gap. From A, C, D with the gap at 1, moving index 0 to 2 gives C, D, A. A was before the gap and is now after it, so the gap drops to 0 and restoring gives B, C, D, A. In the other direction, an element that starts at or after the gap and ends before it pushes the gap up by one. If from equals to, neither condition can hold, and the position stays put. When an element lands right beside the gap, either side would be defensible, and leaving the position alone is the simplest choice.

The order of steps inside removal matters too. I take the element out first and record it only afterwards, so an index outside the list still throws from removeAt as it does now, and an earlier removal stays available. The adjustment in moveAddress likewise comes after the swaps. While nothing is remembered, the position may still be changed by a move or a reversal, which is harmless, because the next removal overwrites it.

Clearing all addresses is a deliberate fresh start, so clearAddresses also forgets the removed one; a lone old stop reappearing in an emptied list would be surprising. The app builds a single OrderInteractor lazily and shares it, so without this the memory could outlive the list it came from by a long way. The list itself belongs to the data source, and other code probably can change it directly. For that reason the restore limits the position to between 0 and the current size instead of trusting it, so a list that shrank elsewhere does not cause an exception.

For callers I add a property that says whether a removal can be taken back, which suits showing or hiding an undo control, and a function that performs it and returns the index, or null if there is nothing to restore. The index lets a screen refresh the right row. Both live on the class and not on SessionStore, next to bonuses, which is also a plain member. The interface may have other implementers, which I would have to check before widening it. OrderPresenter and DepartureMapPresenter already hold an OrderInteractor, and the calls they make, such as setCurrentOrder, createOrder and setDepartureAddress, keep their signatures.

Tests should pin down the plain round trip for the first, a middle and the last index, including the returned index, and that the very same AddressForOrder object comes back. They should cover the reversal and the crossing move in both directions with the lists above, a second restore returning null, and a second removal replacing the first. Clearing must end the offer, and a failed removal with a bad index must not. One more case should shorten the list behind the interactor's back and check that the restore appends the address instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionStore for ordering and keeps almost no state of its own: nearly every getter
  * and setter reads or writes AppRepository on each call, so values always reflect the data source
- * at that moment. The one local value is the session token, captured at construction. The current
+ * at that moment. The local values are the session token, captured at construction, and the address
+ * removed last, kept with its position so that restoreRemovedAddress can put it back. The current
  * order drives the option lookups, because items and optionIds are keyed by currentOrderId, and
  * setCurrentOrder seeds the cached options for a newly chosen order. createOrder gathers payment
  * method, addresses, options, bonuses and flags into CreateOrderParams, attaches a SHA-256 hex
@@ -34,6 +35,17 @@
      */
     private val sessionId: String? = dataSource.getSessionToken()
 
+    /**
+     * The address taken out by the last removeAddressAt, or null when there is none to put back.
+     */
+    private var removedAddress: AddressForOrder? = null
+
+    /**
+     * Index in addressesCache at which removedAddress belongs. It follows later moves and
+     * reversals, and has no meaning while removedAddress is null.
+     */
+    private var removedPosition: Int = 0
+
     override val token: String?
         get() = sessionId
 
@@ -222,10 +234,24 @@
                 Collections.swap(dataSource.addressesCache, i, i - 1)
             }
         }
-    }
-
+        // An address that crosses the gap left by the last removal shifts the gap by one, so the
+        // removed address keeps its neighbours. Example: B removed from [A,B,C,D] leaves a gap at
+        // 1; moving A from 0 to 2 gives [C,D,A] with the gap at 0.
+        if (from < removedPosition && to >= removedPosition) {
+            removedPosition--
+        } else if (from >= removedPosition && to < removedPosition) {
+            removedPosition++
+        }
+    }
+
+    /**
+     * The removed address is remembered for restoreRemovedAddress, replacing any remembered before.
+     * An invalid index throws before anything is remembered.
+     */
     override fun removeAddressAt(index: Int) {
-        dataSource.addressesCache.removeAt(index)
+        val removed = dataSource.addressesCache.removeAt(index)
+        removedAddress = removed
+        removedPosition = index
     }
 
     override fun setBonuses(bonuses: BigDecimal) {
@@ -252,6 +278,8 @@
 
     override fun clearAddresses() {
         dataSource.addressesCache.clear()
+        // A cleared list is a fresh start, so an earlier removal can no longer be taken back.
+        removedAddress = null
     }
 
     override fun refresh() {
@@ -284,6 +312,9 @@
 
     override fun reverseAddresses() {
         Collections.reverse(dataSource.addressesCache)
+        // The gap left by the last removal is mirrored too. Example: in a list of 3, a gap at 1
+        // moves to 2.
+        removedPosition = dataSource.addressesCache.size - removedPosition
     }
 
     /**
@@ -367,6 +398,26 @@
     }
 
     /**
+     * True while the address taken out by the last removeAddressAt can still be put back.
+     */
+    val hasRemovedAddress: Boolean
+        get() = removedAddress != null
+
+    /**
+     * Puts the address removed last back between its former neighbours and returns the index it
+     * now has, or null when there is nothing to put back. Each removal can be taken back once.
+     */
+    fun restoreRemovedAddress(): Int? {
+        val address = removedAddress ?: return null
+        // The list belongs to the data source and may have changed there since the removal, so
+        // the position is kept within its present bounds.
+        val index = removedPosition.coerceIn(0, dataSource.addressesCache.size)
+        dataSource.addressesCache.add(index, address)
+        removedAddress = null
+        return index
+    }
+
+    /**
      * null when the selected payment type is "contractor", so that method sends and hashes no
      * balance; otherwise the data source's payment balance.
      */
